Place search only uses the device's location when the network provider is switched on and has a fix. On a phone with network location turned off but GPS on, or where the GPS fix is much newer, the search ignores a perfectly good position and returns unbiased results. The search should use the freshest last known position from either the network or the GPS provider. A provider that is disabled, has no fix, or is not permitted for the app should simply be skipped. A manually entered place name or a stored fix should still take priority.

Today, when the shared location slot in ReferenceData is empty, runTask asks one source only. It checks `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` and, if that is true, takes `getLastKnownLocation` from that provider and stores the result. If the network provider is disabled, nothing is looked up. The search then runs with only the term, with no latitude or longitude. GPS is never consulted, even though it is often the provider that is on and has the better fix.

The need is straightforward: gather candidate fixes from both the network and GPS providers and use the most recent one. The existing precedence has to stay. A stored Location or a typed place name in the slot still wins, and the providers are only asked when the slot is empty. That branch structure is unchanged. Only the body of the fallback branch is replaced.

I want the provider order and the selection logic out of runTask, which is already busy with the slot logic. So I plan a small private helper that walks a fixed array of providers and returns the freshest non-null fix, or null. The array is a private static constant holding `LocationManager.NETWORK_PROVIDER` followed by `LocationManager.GPS_PROVIDER`. Keeping it a constant makes it obvious which providers take part, and adding the passive provider later would be a one-line change.

"Freshest" means comparing `Location.getTime()`, and the comparison is a strict greater-than. When two fixes carry the same time, the one met first in the array, the network fix, is kept. That preserves the old preference where nothing distinguishes the two. I considered "first enabled provider with a fix wins", which is simpler. It would keep choosing a stale network fix over a GPS fix taken seconds ago, and that is exactly the awkwardness to remove. Comparing accuracy as well would be more complete, but it needs thresholds I have no basis for here. Time alone is a clear, predictable rule.

Each provider is skipped when `isProviderEnabled` returns false, and a null fix is skipped too. There is also a permission edge. Reading the GPS provider's last known location requires fine location permission, and `getLastKnownLocation` throws SecurityException without it. The app probably holds only whatever it needed for the network provider, and I have not checked the manifest. So the helper catches SecurityException per provider and moves on. This means an app with only coarse permission behaves as before instead of failing the whole search task.

Storing stays as it was in spirit. Whatever the helper returns goes into `data.setLocation(location)`, and I keep the comment about a null result leaving the slot empty so that a later search asks again. There is one small difference. Before, `setLocation` was not called when the network provider was disabled; now it is called in that case too, with null when the GPS provider has no fix either. The branch only runs when `getLocation()` is already null, so this is probably a no-op, assuming setLocation has no side effects beyond the slot. The header comment at the top also describes the fallback as the network provider only, and it becomes false, so I rewrite it to describe the freshest fix from either provider.

Two examples. First, network disabled and GPS enabled with a fix at latitude 52.1, longitude 4.3. The current code sets no coordinates, stores nothing and searches on the term alone. The new code picks the GPS fix, stores it and sets latitude 52.1 and longitude 4.3 on the LocationSearch. Second, both enabled, the network fix has time 1000 and the GPS fix has time 5000. The current code uses the network fix; the new code uses the GPS fix because 5000 > 1000. If both had time 1000, the network fix would still be used.

Callers are unaffected. CheckInAddLocationActivity still builds the task with itself as activity and context and passes a CharSequence array with the term. `runTask`'s signature, its return of `searchLocations`, and `onResult` are untouched. The helper reads `activity.locationManager` just as the old branch did, so no new import is needed: Location and LocationManager are already imported.

A test should pin down a few cases. The slot's Location or String still short-circuits the providers entirely. With network off and GPS on, the GPS fix is used and stored. With both on, the later fix wins and a tie goes to network. With both off, or both returning null, the search carries no coordinates. A SecurityException from the GPS provider leaves the network fix in use rather than failing the task.

@@ -1,9 +1,9 @@
 /*
  * Background task that searches for places matching a term, biased to a location when one is
  * known. It first reads the shared location slot in ReferenceData, which may hold a Location fix
- * or a typed place name. When that slot is empty it falls back to the network provider's last
- * known location and stores it there. The results fill the activity's list through a
- * LocationResultAdapter.
+ * or a typed place name. When that slot is empty it falls back to the freshest last known
+ * location from the network or GPS provider and stores it there. The results fill the
+ * activity's list through a LocationResultAdapter.
  */
 package com.tallevex.activities;
 
@@ -21,6 +21,13 @@
 
 final class LocationSearchTask extends BackgroundTask
 {
+    // Providers whose last known location may bias the search. The network provider comes first,
+    // so it wins when two fixes carry the same time.
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
     final CheckInAddLocationActivity activity;
 
     LocationSearchTask(
@@ -56,15 +63,10 @@
         }
         else
         {
-            if (activity.locationManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            {
-                location = activity.locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                // The fetched location is stored even when getLastKnownLocation returns null; in
-                // that case the slot stays empty and a later search asks the provider again.
-                data.setLocation(location);
-            }
+            location = findLastKnownLocation();
+            // The found location is stored even when no provider has a fix; in that case the
+            // slot stays empty and a later search asks the providers again.
+            data.setLocation(location);
         }
 
         // When there is a place name or no fix, no coordinates are set, and the search runs on the
@@ -80,6 +82,41 @@
                 .searchLocations(search);
     }
 
+    /**
+     * Returns the most recent last known location among the enabled providers, or null when
+     * none of them has a fix. Providers the app may not read are skipped.
+     */
+    private Location findLastKnownLocation()
+    {
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS)
+        {
+            if (!activity.locationManager.isProviderEnabled(provider))
+            {
+                continue;
+            }
+            Location candidate;
+            try
+            {
+                candidate = activity.locationManager.getLastKnownLocation(provider);
+            }
+            catch (SecurityException e)
+            {
+                // Missing permission for this provider; try the next one.
+                continue;
+            }
+            if (candidate == null)
+            {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime())
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected final void onResult(Object o)
     {
